The composable body of `PostDetailTopBar` is hard to read as a layout. The back button's three-way decision and the building of the share and view intents sit inside the `onClick` arguments, several levels deep, and the opt-in annotation spells out its whole package path. Someone checking what a button does has to pick it out of the UI tree. The body should read as a plain description of the bar, with each button's behaviour found under a clear name. Callers, button behaviour, the shared text and the chooser title must stay exactly as they are.

The class has one public entry point, the composable `invoke`, which does two jobs at once. It describes a `TopAppBar`, and it also contains the full behaviour of the back, share and open buttons as multi-statement lambdas passed to `onClick`. Nothing is functionally wrong with those lambdas. The trouble is that the order of the back steps, which is the most delicate rule here, sits between the `IconButton` call and its icon, where it is easy to skim past.

The back lambda is an `if`, `else if`, `else` chain over two state holders. It reads `webView.value` once with `?.canGoBack() == true` and a second time with `?.goBack()`. The comparison with `true` exists only because the safe call yields a nullable Boolean, and the second safe call repeats a null check that the branch has already made. A single local value plus a `when` expresses the same priority list more directly: preview first, then page history, then leaving.

The share lambda has a different awkwardness. It creates an empty `Intent` and fills it inside `apply`, where `action` and `type` resolve against the intent while `title` and `targetUrl` resolve against the enclosing class. A reader has to sort out which receiver each bare name belongs to. `Intent` has a constructor that takes the action, and `setType` and `putExtra` both return the intent, so a short chain says the same thing with no second receiver in scope.

I therefore give each of the three buttons a private function on the class: `navigateBack`, `sharePost` and `openInBrowser`. They need `previewImageUrl`, `webView`, `onBackClick`, `title`, `targetUrl` and `context`, all of which the class already holds, so none of them takes a parameter. The `onClick` arguments shrink to one call each. The edit button needs no such function, because its callback is supplied by the caller.

The more radical option is to replace the class with an ordinary top-level composable function, since a class whose only public member is a composable `invoke` is an unusual shape. I decide against it. `PostDetailScreen` constructs `PostDetailTopBar`, and turning the constructor call into a call that emits UI would probably change what that code has to write around it. Keeping the class, its constructor and `invoke` means that no caller has to move, and the readability problem is in the body anyway.

I could pass function references such as `::sharePost` instead of small lambdas. The share and open buttons sit inside the `actions` block, which has a receiver of its own, so `this::sharePost` would not refer to the class there and the shorter form would make readers think about resolution. A lambda containing one call is unambiguous in both the `navigationIcon` and the `actions` slots, and it keeps the three buttons uniform.

For the back button, take a press while `previewImageUrl` holds a non-null value and the WebView can go back. The present chain sets `previewImageUrl.value` to null and does nothing else, and the first `when` branch does the same. On the next press the preview is null, so the present code calls `goBack()` through the second branch, and so does `navigateBack`. With both `previewImageUrl.value` and `webView.value` null, the present safe call yields null, the comparison with `true` is false, and `onBackClick()` runs. In the new form `page != null` is false, and the `else` branch makes the same call.

One small ordering detail does shift: `navigateBack` reads `webView.value` before it looks at the preview, whereas the chain reads it only when no preview is open. That read has no side effect and happens in a click handler, not during composition, so it adds no recomposition dependency. `canGoBack()` itself is still called only when the preview is closed, because the `when` branches are evaluated in order.

For sharing, a title of `Hello` gives the text `Hello: ` followed by `targetUrl`, today and afterwards, because the string template is carried over unchanged. An empty title still produces a text that starts with the colon. That may deserve a decision of its own, but it would alter what people share, so I leave it alone. The MIME type `text/plain`, the chooser title and the `ACTION_VIEW` intent for the open button also stay the same.

Two pieces of text go along with this. The class comment currently says that a null `webView` sends back straight to `onBackClick`, which is only accurate when no preview is open. I state the full order on `navigateBack`, where the rule now lives, and let the class comment explain the split between layout and button behaviour. The opt-in marker gets an import, so the annotation above `invoke` becomes short and matches how the other Material 3 names are brought in.

A test worth having pins the back order: an open preview with history available closes only the preview, history without a preview calls `goBack()` once and not `onBackClick`, and neither of the two calls `onBackClick` once. A second test can capture the started intent and check the action, type and extra text for the share button. Both can go through the rendered buttons by their content descriptions, so the new functions can remain private.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.OpenInBrowser
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -39,8 +40,9 @@
 )
 
 /**
- * A non-null previewImageUrl means a preview is open. A null webView skips the history step, so
- * back goes straight to onBackClick.
+ * Lays out the bar in invoke and keeps what the back, share and open buttons do in private
+ * functions below it. A non-null previewImageUrl means a preview is open, and a null webView
+ * means there is no page history to step back through.
  */
 class PostDetailTopBar(
     private val title: String,
@@ -52,7 +54,7 @@
     private val context: Context,
     private val colors: TopAppBarColors? = null,
 ) {
-    @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
         TopAppBar(
@@ -64,15 +66,7 @@
                 )
             },
             navigationIcon = {
-                IconButton(onClick = {
-                    if (previewImageUrl.value != null) {
-                        previewImageUrl.value = null
-                    } else if (webView.value?.canGoBack() == true) {
-                        webView.value?.goBack()
-                    } else {
-                        onBackClick()
-                    }
-                }) {
+                IconButton(onClick = { navigateBack() }) {
                     Icon(Icons.Default.ArrowBack, contentDescription = "返回")
                 }
             },
@@ -82,24 +76,41 @@
                         Icon(Icons.Default.Edit, contentDescription = "编辑文章")
                     }
                 }
-                IconButton(onClick = {
-                    val intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        // The shared text is the title, a colon and the URL; a title of Hello
-                        // gives "Hello: " followed by the URL.
-                        putExtra(Intent.EXTRA_TEXT, "$title: $targetUrl")
-                        type = "text/plain"
-                    }
-                    context.startActivity(Intent.createChooser(intent, "分享文章"))
-                }) {
+                IconButton(onClick = { sharePost() }) {
                     Icon(Icons.Default.Share, contentDescription = "分享")
                 }
-                IconButton(onClick = {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
-                    context.startActivity(intent)
-                }, content = PostDetailOpenInBrowserIcon)
+                IconButton(onClick = { openInBrowser() }, content = PostDetailOpenInBrowserIcon)
             },
             colors = colors ?: TopAppBarDefaults.topAppBarColors(),
         )
     }
+
+    /**
+     * Takes exactly one step per press: closes an open preview, else goes back in the page
+     * history, else leaves the screen through onBackClick.
+     */
+    private fun navigateBack() {
+        val page = webView.value
+        when {
+            previewImageUrl.value != null -> previewImageUrl.value = null
+            page != null && page.canGoBack() -> page.goBack()
+            else -> onBackClick()
+        }
+    }
+
+    /**
+     * Offers the post to other apps through a chooser. The shared text is the title, a colon and
+     * the URL; a title of Hello gives "Hello: " followed by the URL.
+     */
+    private fun sharePost() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "$title: $targetUrl")
+        context.startActivity(Intent.createChooser(intent, "分享文章"))
+    }
+
+    /** Opens the target URL in an external viewer. */
+    private fun openInBrowser() {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)))
+    }
 }
